When a statement detail takes its values from a DTO, the snapshot, construct detail and statement references are replaced one at a time. If a later foreign key is rejected, or a fetch fails, the detail is left half updated: some references are new, some are old, and the rejected id is already stored beside the previous entity. Anything that goes on using the detail then reads a mixture nobody asked for. A DTO that fails on any reference should leave all three references and the version untouched. Archived references should keep working as they do now.

The part that matters is the stretch of setAbstractDTOValues that handles the three references. For each it does the same four things in a row: store the id from the DTO in the id field, call validateForeignKeyExists on that field, fetch the entity through the DTO, and store the entity. Only when the third reference is finished does touchVersion run. Each reference is therefore written before the next has been looked at.

That order is harmless while everything succeeds. It goes wrong when something in the middle throws. I take it that validateForeignKeyExists signals a bad key by throwing, since its result is not used here. The fetches can also throw, and only EntityIsArchivedError is caught. Any other failure leaves the method with whatever had been stored up to that point.

There is a second, smaller fault inside a single reference. The id field is assigned before the check that may reject it, so on failure the field holds precisely the value that was refused, while the entity field still holds the previous entity. The header comment describes each reference as kept twice, as entity and as id, and says the setters keep each pair in step. This path breaks that rule on the way out of a failure.

An example makes it concrete. Say a detail holds snapshot 10, construct detail 20 and statement 30, and receives a DTO with snapshot 11, construct detail 99 and statement 31, where 99 does not exist. Under the present lines the snapshot pair becomes 11 with its entity, _id_constructDetail becomes 99, and then the check rejects 99. The constructDetail field still points at entity 20, the statement pair is still 30, and touchVersion has not run.

As the header comment says, getDTO copies only the ids out, so asking that detail for its DTO afterwards yields 11, 99 and 30. That combination is neither what was stored before nor what was asked for, and it probably still carries the old version, because touchVersion was never reached. A caller that catches the error and carries on with the same instance has no way to notice. That is the reason I want this fixed here instead of expecting every caller to discard the object.

The remedy is to split the work in two. First all three references are checked and fetched, with the results held in locals. Then, once nothing is left that is expected to fail, the six fields are assigned together, followed by the version. With the same DTO, the rejection of 99 now happens while the fields still hold 10, 20 and 30 with their entities, so the detail keeps a consistent set of references and its version is not touched.

I keep the sequence of checks and fetches exactly as it is: check the snapshot key, fetch the snapshot, check the construct detail key, fetch it, then the same for the statement. Checking all three keys up front and fetching afterwards would look tidier, but it could change which error a caller gets when one reference cannot be fetched and a later key is also bad. Keeping the interleaving means the first failure is the same one as today. The only thing that moves is when the fields are written.

Each check and fetch goes into a small private method that takes the DTO and returns the entity, or null when it is archived. Inlining them would put three locals and three try blocks ahead of the assignments, and the point of the split would be hard to see. I considered one generic helper for all three, but the fetches are three differently named DTO methods with different return types, so it would need a callback per reference and would save very little. Three short methods in the same shape read more plainly.

Snapshotting the old fields and restoring them in a catch block is the other obvious way. I reject it because it writes the bad state first and then relies on cleaning it up, and it has to list six fields twice. Not writing until everything is known is simpler and cannot forget one.

Nor can the assignment phase go through the public setters, tempting as that is. An archived entity comes back as null, and a setter given null has to clear the id to keep its pair in step. Here the id must keep the DTO's value so that the reference survives by id alone. The fields are therefore assigned directly, and I leave a comment saying why, because replacing those lines with setter calls is just the sort of cleanup somebody might try later.

The archived case has to come out identical. Take a DTO with snapshot 11, construct detail 21 and statement 31, all existing, with statement 31 archived. Today _id_statement becomes 31 and statement becomes null, and the existing comment points out that getOwningLists then returns no owner list. With the new arrangement the fetch helper returns null for the statement, the id field still takes 31 from the DTO, and the snapshot and construct detail pairs are filled normally. Archiving does not count as a failure, so the version is applied as well.

The call to setPrivateId stays where it is, ahead of the references. The id is the detail's identity, not one of its references, and a fetch may well lead back to this same detail, in which case having the id in place early could matter; that would need checking in the framework before anybody moved it. The consequence is that a detail being filled for the first time can still come out of a failed call with its id set, which is why the method comment promises only the references and the version. Code that looked at this detail in the middle of a fetch would now see the old references a little longer, but I doubt anything relies on that.

Three comments need attention with the change. The header says the method checks each key and then fetches, and should now say that nothing is stored until all three have passed. The comment on the snapshot field places the fetch directly in setAbstractDTOValues, so I reword it around the outcome. The method's own comment gains the guarantee, since that is where someone handling an error will look for it.

Tests should pin the failure at each position: a bad snapshot key, a bad construct detail key and a bad statement key, each asserting that all three ids and entities and the version are those from before the call. The construct detail and statement cases are the ones that show earlier references being overwritten today, while the snapshot case shows the rejected id being kept. A further test should cover a fetch failing with something other than EntityIsArchivedError, and one more should apply an archived statement and confirm that the id is kept, the entity is null and the new version is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a statement detail's three references (a BillSaBalanceSnapshot, a StatementConstructDetail
  * and its owning Statement), each kept twice: as the loaded entity and as its id. The setters keep
- * each pair in step. getDTO copies only the ids out. setAbstractDTOValues reads the ids back from
- * a DTO, checks each foreign key, then fetches the entities. The getters and getDTO call
+ * each pair in step. getDTO copies only the ids out. setAbstractDTOValues checks the foreign keys
+ * of a DTO and fetches their entities, and stores the three pairs only once all of them have
+ * passed, so a failing reference leaves the old ones in place. The getters and getDTO call
  * verifyFreshState first, and getOwningLists reaches the owning statement's details list through
  * the statement reference.
  */
@@ -33,8 +34,8 @@
     private BillSaBalanceSnapshot_Id _id_billSaBalanceSnapshot;
 
     /**
-     * Loaded snapshot entity; can be null while its id is still set, when the fetch in
-     * setAbstractDTOValues met an archived entity.
+     * Loaded snapshot entity; can be null while its id is still set, when the DTO last applied by
+     * setAbstractDTOValues referred to an archived entity.
      */
     private BillSaBalanceSnapshot billSaBalanceSnapshot;
 
@@ -179,6 +180,10 @@
     /**
      * Applies a DTO's values to this entity and returns the entity's previous DTO, or null when it
      * is new or change handling is disabled.
+     *
+     * If a foreign key is rejected or an entity cannot be fetched, the error is passed on and the
+     * three references and the version keep the values they had before the call. An archived
+     * entity is no such failure: its reference is then held by id only.
      */
     public DataTransferObject<StatementDetail> setAbstractDTOValues(DataTransferObject<StatementDetail> newDto) {
         StatementDetail_DTO dto = (StatementDetail_DTO) newDto;
@@ -222,48 +227,22 @@
 
             setPrivateId(id);
 
-            /* CUSTOMER_INFO - Get billSaBalanceSnapshot . */
+            // Check and fetch all three references before storing any of them, so that a failure
+            // leaves every pair of id and entity as it was.
+            BillSaBalanceSnapshot newBillSaBalanceSnapshot = checkAndFetchBillSaBalanceSnapshot(dto);
+            StatementConstructDetail newConstructDetail = checkAndFetchConstructDetail(dto);
+            Statement newStatement = checkAndFetchStatement(dto);
+
+            // The setters are not used here: given the null of an archived entity they would clear
+            // the id, which has to keep the DTO value.
             this._id_billSaBalanceSnapshot = dto.getBillSaBalanceSnapshotId();
-            // The key taken from the DTO is checked before the entity is fetched.
-            validateForeignKeyExists(_id_billSaBalanceSnapshot);
-
-            try {
-
-                // If the snapshot is archived, the entity is left null while its id keeps the DTO
-                // value, so the reference is held by id only.
-                this.billSaBalanceSnapshot = dto.fetchBillSaBalanceSnapshot();
-            } catch (EntityIsArchivedError error) {
-                // Leave this entry not initialized.
-                this.billSaBalanceSnapshot = null;
-            }
-
-            /* CUSTOMER_INFO - Get constructDetail . */
+            this.billSaBalanceSnapshot = newBillSaBalanceSnapshot;
+
             this._id_constructDetail = dto.getConstructDetailId();
-            validateForeignKeyExists(_id_constructDetail);
-
-            try {
-
-                // Same archived handling as the snapshot: the id stays set and the entity stays
-                // null.
-                this.constructDetail = dto.fetchConstructDetail();
-            } catch (EntityIsArchivedError error) {
-                // Leave this entry not initialized.
-                this.constructDetail = null;
-            }
-
-            /* CUSTOMER_INFO - Get statement . */
+            this.constructDetail = newConstructDetail;
+
             this._id_statement = dto.getStatementId();
-            validateForeignKeyExists(_id_statement);
-
-            try {
-
-                // An archived statement leaves statement null, which makes getOwningLists return
-                // no owner list.
-                this.statement = dto.fetchStatement();
-            } catch (EntityIsArchivedError error) {
-                // Leave this entry not initialized.
-                this.statement = null;
-            }
+            this.statement = newStatement;
 
             // The version is applied last, after the id and all three references are set.
             touchVersion(dto.getVersion());
@@ -273,4 +252,37 @@
 
     }
 
+    /**
+     * Checks the DTO's snapshot key, then fetches the snapshot; returns null when it is archived.
+     * Changes no field of this entity.
+     */
+    private BillSaBalanceSnapshot checkAndFetchBillSaBalanceSnapshot(StatementDetail_DTO dto) {
+        validateForeignKeyExists(dto.getBillSaBalanceSnapshotId());
+        try {
+            return dto.fetchBillSaBalanceSnapshot();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /** Same as for the snapshot, for the construct detail. */
+    private StatementConstructDetail checkAndFetchConstructDetail(StatementDetail_DTO dto) {
+        validateForeignKeyExists(dto.getConstructDetailId());
+        try {
+            return dto.fetchConstructDetail();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /** Same again for the statement; a null here makes getOwningLists return no owner list. */
+    private Statement checkAndFetchStatement(StatementDetail_DTO dto) {
+        validateForeignKeyExists(dto.getStatementId());
+        try {
+            return dto.fetchStatement();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
 }
